The element a monster shows in the bestiary often differs from the one it fights with. Unmapped types get their bestiary element from the type id, but in battle every individual entity gets its own element from its UUID. The bestiary is therefore unreliable, and two monsters of the same kind can have different weaknesses in one fight. The seeded pick has problems too. It can produce a negative index for one UUID value, and it only avoids the neutral element while that element is declared last. Every unmapped entity should share its type's element, and the pick should never fail or return the neutral element.

Every lookup goes first through ELEMENT_MAP. If an entity type has no explicit entry, the two public overloads fall back in different ways. The entity overload seeds randomElement with entity.method_5667().getLeastSignificantBits(), which is the low half of the UUID. The type overload seeds it with the hash of the type's registry id string. Battle code passes entities. The bestiary passes types. So for any unmapped type, the element shown in the bestiary is only right by chance.

Here is a concrete case. Suppose an entity's UUID has least significant bits 12 and its type id hashes to -9. In battle, randomElement(12) gives 12 % 5 = 2, which is NATURE under the current declaration order. The bestiary computes Math.abs(-9) % 5 = 4 and shows the element at index 4. The player reads one weakness and meets another. A second entity of the same type with a different UUID may land on yet another element, so the bestiary cannot be right for all of them at once.

The fix I want is for the type to be the single source of truth for unmapped entities. The entity overload should check for null, then delegate to getElement(entity.method_5864()). That also makes the separate ELEMENT_MAP lookup in the entity overload redundant, because the type overload already does it. The result is one code path, and an entity can no longer disagree with its type. The type-id hash is stable across sessions and across spawns, which is exactly what a bestiary entry needs.

I considered the opposite direction: keep per-entity variety and make the bestiary say the element is unknown or random. That changes a screen rather than fixing a lookup. It would also leave the weakness chart useless for most monsters. The class comment already presents the fallback as pseudo-random, derived from either the UUID or the type id. Having the UUID decide contradicts the intent of a type-to-element registry.

The second problem is in randomElement itself. It computes Math.abs(seed) % (elements.length - 1). Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and Long.MIN_VALUE % 5 is -3. The index becomes -3, and elements[-3] throws ArrayIndexOutOfBoundsException in the middle of a battle. This is reachable through the UUID path. For random UUIDs the variant bits force the least significant long negative, and a value with only those top bits set is exactly Long.MIN_VALUE. Once the entity path goes through the type hash the seed is a widened int, so the overflow no longer happens in practice. The helper should still be correct for any long it receives.

I will compute the index as Math.abs(seed % count). For Java's truncated remainder, |a| % n equals |a % n| for every a whose absolute value does not overflow. Every type keeps the index it gets today, so no existing bestiary entry moves. For Long.MIN_VALUE the remainder is -3, and its absolute value 3 is a valid index. I prefer this over Math.floorMod. floorMod(-9, 5) gives 1 instead of today's 4, which would silently reshuffle the elements of every type whose id hash is negative.

The existing comment already warns that excluding NONE through length - 1 only works while NONE is declared last. If someone adds an element after NONE, the pick starts returning NONE for some seeds and never returns the new element. I will build a candidate array that skips Element.NONE by identity and take the modulo over its count. With today's order the candidates are the first five constants in the same order, so every result stays the same. Should there ever be no candidates, the helper returns NONE instead of dividing by zero.

The comments have to follow. The class doc should no longer mention UUIDs. It should say that unmapped entities take the element of their type. The ELEMENT_MAP doc should call the fallback type-id based rather than seed-based. The entity overload's doc should state that it agrees with the type overload. The worked example in randomElement stays valid, since seed 12 still gives index 2. The warning about NONE's position goes away because it no longer applies.

Callers see one deliberate difference. For any unmapped type, the entity overload now returns the element the type overload returns, instead of a per-UUID value. This probably also affects any player entity that reaches the battle code, if its type is unmapped. Mapped types, null inputs and every type-overload result stay exactly as they are. All three battle call sites, the two direct calls and the method reference in a stream map, still compile because the entity overload's signature does not change.

A test should do four things. It should check that two entities of the same unmapped type with different UUIDs get the same element, and that this element equals getElement on their type. It should check that randomElement handles Long.MIN_VALUE and returns a non-NONE element. It should check that seeds 12 and -9 still map to indices 2 and 4. Finally, it should check that no seed in a small sweep of positive and negative values ever yields NONE.

@@ -8,12 +8,13 @@
 
 /**
  * Maps entity types to elements.
- * Entities not in this map get a pseudo-random element derived from their UUID or type id.
+ * Entities not in this map get a pseudo-random element derived from their type id, so every
+ * entity of a type shares the element shown for that type.
  */
 public class ElementRegistry {
     /**
-     * Explicit element for specific entity types. Unmapped types fall back to a seed-based
-     * element.
+     * Explicit element for specific entity types. Unmapped types fall back to an element
+     * derived from their type id.
      */
     private static final Map<class_1299<?>, Element> ELEMENT_MAP = new HashMap<>();
     
@@ -56,21 +57,16 @@
     
     /**
      * Get the element for an entity.
-     * Returns an element derived from the entity UUID if not explicitly mapped.
+     * Unmapped entities take the element of their type, so an entity always agrees with
+     * {@link #getElement(class_1299)} for its type.
      */
     public static Element getElement(class_1309 entity) {
         if (entity == null) {
             return Element.NONE;
         }
         
-        // Check explicit mapping first
-        Element mapped = ELEMENT_MAP.get(entity.method_5864());
-        if (mapped != null) {
-            return mapped;
-        }
-        
-        // Derive the element from the entity UUID for consistency
-        return randomElement(entity.method_5667().getLeastSignificantBits());
+        // Resolve through the type so battle and bestiary see the same element
+        return getElement(entity.method_5864());
     }
     
     /**
@@ -86,18 +82,30 @@
             return mapped;
         }
         
-        // Derive the element from the entity type id hash
+        // Derive the element from the entity type id hash so it is stable across entities and sessions
         return randomElement(class_1299.method_5890(entityType).toString().hashCode());
     }
     
     /**
      * Pick an element deterministically from a seed value.
+     * NONE is never picked, wherever it is declared.
      */
     private static Element randomElement(long seed) {
         Element[] elements = Element.values();
-        // Modulo length - 1 leaves out the last constant, which only holds while NONE is declared
-        // last. For example, seed 12 gives 12 % 5 = 2, which is NATURE.
-        int index = (int) (Math.abs(seed) % (elements.length - 1)); // Exclude NONE
-        return elements[index];
+        Element[] candidates = new Element[elements.length];
+        int count = 0;
+        for (Element element : elements) {
+            if (element != Element.NONE) {
+                candidates[count++] = element;
+            }
+        }
+        if (count == 0) {
+            return Element.NONE;
+        }
+        // Taking the remainder before the absolute value keeps the index in range even for
+        // Long.MIN_VALUE, where Math.abs would stay negative. For example, seed 12 gives
+        // 12 % 5 = 2, which is NATURE.
+        int index = (int) Math.abs(seed % count);
+        return candidates[index];
     }
 }
